Saving a smart list can silently lose part of it. If the definition, the query status or the results set cannot be serialized, the failure is dropped when assertions are disabled. The save then carries on with that content page unchanged, although earlier pages are already replaced. With assertions enabled the caller gets an AssertionError instead.

A save should either write every cached part or fail with a DfException that says which part could not be serialized, leaving all the content pages as they were, whatever the assertion setting. Page numbers, content format and successful saves must stay the same.

A smart list keeps up to three parts in content pages: the definition on page 0, the query status on page 1 and the results set on page 2. Today doSave calls three store methods in that order. Each one serializes its cached part into a ByteArrayOutputStream and immediately hands the buffer to setContentEx, so serializing and replacing are interleaved across the pages.

The trouble starts in the catch clauses. All three store methods catch IOException and then ask DfSmartList.class.desiredAssertionStatus(). If assertions are on, they throw an AssertionError; if they are off, they do nothing, and a comment in the definition method says outright that the exception is dropped and the page is left unchanged. The usual production setting is assertions off, so the silent branch is the one that matters most.

The stated justification is that a ByteArrayOutputStream does not throw. That holds for the stream, but the stream is not the only thing in the try block. The definition's own save, the XML generation for the status and the SAX serializer for the results all run there, and an IOException can come out of any of them. Whether they do so often I can only guess, but the methods involved are declared to throw it, so I don't want to treat it as impossible.

Take a list with a definition, a status and 25 cached results, with saved results switched on, and suppose saveResultSet throws an IOException. Under the present code pages 0 and 1 have already been set when the failure happens. With assertions off, storeResultscontent returns normally, doSave goes on to copy the in-memory count onto the object, and the superclass save runs. The stored object then carries a new definition and status beside an old or absent results page, and the caller believes it all worked.

The same input should end differently. All three parts are serialized first, the results step fails, and a DfException leaves doSave before setContentEx is called for any page. Its message comes from a wrapping IOException that reads "Cannot serialize the results set of a dm_smart_list", followed by the original failure, which is also kept as the cause. The superclass save is not reached.

The smallest repair would be to replace each assertion check with a throw. That reports the failure but keeps the second half of the problem: page 0 could still be replaced on the in-memory object while page 2 fails, and a caller who catches the exception would be holding a half-updated object. A results set that fails with a DfException already behaves that way today, since nothing in storeResultscontent catches it. So I split the work into a serialize phase and a set phase, which covers both exception types.

In the serialize phase, each part gets a method that returns a buffer, or null when there is nothing to write. The conditions stay exactly as they are: a non-null definition, a non-null status, and for results both m_isWithSavedResults and a non-null set. The set phase is a single method, storeSmartListPages, that walks the three buffers in page order and skips the null ones. setContentType is still called only when there is a definition, and still just before its page is set, because isLegacy depends on that content type.

An ordinary save gives the same outcome as before. With a definition and a status but no results, today's code sets page 0 and then page 1 in the dm_internal format and leaves page 2 alone. The new code builds two buffers and a null, then makes the same two setContentEx calls with the same format and indexes. The serializers themselves do not change, so the bytes on the pages don't either.

The page indexes are currently bare numbers, spread over the getters and the store methods, and the getters express them a second time as page-count comparisons: above 2 for results, above 1 for the status. Since I am rewriting the writing side around pages, I give the indexes and the format names and let both sides share them. The count comparison becomes one small helper, so an object with 2 pages still has a status page at index 1 and no results page at index 2.

I leave the error handling of the getters alone. They already turn an IOException into a DfException, which is the behaviour I want the saving side to match. I wrap the exception on the saving side only to name the part, because one doSave handles three of them and a bare serializer error would not tell the reader which one broke. The wrapping uses the same DfException constructor the getters use, so callers meet nothing new in kind.

The guarantee has limits. It covers serialization failures, not a setContentEx call that itself fails halfway through the pages; undoing that would need the previous content, and I see no simple way to hold on to it here. It also covers content pages only. The three-argument save sets the result flags and links a new object before it saves, so those in-memory changes remain after a failure. It can also save a second time after a permission change, so its documentation should speak of the save that is running rather than promise that nothing was ever stored.

There is a memory cost as well. Today each buffer can be collected once its store method returns, whereas now up to three are alive together until the pages are set. The definition and status are probably small next to a results set, so the peak should be dominated by the results buffer, which has to exist in full either way. I accept that in exchange for not touching any page too early.

Callers will notice one thing: a save that used to look successful, or that raised an AssertionError with assertions on, now throws DfException. Both doSave and save already declare that exception, so no signature changes. The existing check that refuses results without a query status stays first and keeps its IllegalArgumentException. Several comments mention the old store methods by name or describe the old order, so those need to follow, including the one in setResultsSaved and the overview at the top.

The tests worth having use a part whose serialization throws. For each of the three, a save should throw DfException, the message should name that part, no setContentEx call should have happened, and the result should be identical with assertions on and off. A results set failing with a DfException of its own should also leave pages 0 and 1 unset, and that exception should arrive unwrapped. A successful save with all three parts should make its page calls in the order 0, 1, 2, and one with saved results switched off should never touch page 2.

@@ -2,8 +2,9 @@
  * Stores a saved search as a repository object with up to three content pages: page 0 holds the
  * smart list definition, page 1 the query status as XML, and page 2 the serialized results set.
  * The getters read their page through getContentEx on first use and cache the result in a field.
- * The setters change only the cached fields, and doSave writes the cached parts back, in page
- * order, before the superclass save runs. The attributes has_results, results_count, query_type
+ * The setters change only the cached fields. doSave serializes every cached part first and then
+ * sets the pages, in page order, before the superclass save runs; a part that cannot be serialized
+ * stops the save with no page changed. The attributes has_results, results_count, query_type
  * and selected_sources are mostly read or written only when the object has them. save(location,
  * withResults, isPrivate) sets the result flags, links a new object, saves it, and saves again if
  * the dm_world permission had to change.
@@ -47,6 +48,26 @@
     private static final int CONTENT_BUFFER_SIZE = 1000;
 
     /**
+     * Format of every content page. An object whose content type differs from it is a legacy one.
+     */
+    private static final String PAGE_FORMAT = "dm_internal";
+
+    /**
+     * Index of the content page that holds the smart list definition.
+     */
+    private static final int DEFINITION_PAGE = 0;
+
+    /**
+     * Index of the content page that holds the query status as XML.
+     */
+    private static final int STATUS_PAGE = 1;
+
+    /**
+     * Index of the content page that holds the serialized results set.
+     */
+    private static final int RESULTS_PAGE = 2;
+
+    /**
      * Query definition
      */
     private IDfSmartListDefinition m_smartListDefinition;
@@ -109,7 +130,7 @@
     @Override
     public void setResultsSaved(boolean isWithSavedResults) {
         m_isWithSavedResults = isWithSavedResults;
-        // Turning saved results off drops the cached set, so storeResultscontent writes no page 2.
+        // Turning saved results off drops the cached set, so storeSmartListPages sets no page 2.
         // Turning them on keeps whatever set is cached.
         if (!isWithSavedResults) {
             m_resultsSet = null;
@@ -132,14 +153,12 @@
     @Override
     public IDfResultsSet getResultsSet() throws DfException {
         IDfResultsSet r_resultsSet = null;
-        // A page count above 2 means page index 2 exists. For example, an object holding only the
-        // definition and status pages has 2 pages, so this returns the cached value, which may be
-        // null.
-        if (m_resultsSet == null && areResultsSaved() && getPageCount() > 2) {
+        // An object holding only the definition and status pages has no results page, so this
+        // returns the cached value, which may be null.
+        if (m_resultsSet == null && areResultsSaved() && isContentPageStored(RESULTS_PAGE)) {
             ByteArrayInputStream in = null;
             try {
-
-                in = getContentEx(null, 2);
+                in = getContentEx(null, RESULTS_PAGE);
                 DfResultsSetSAXDeserializer deserializer = new DfResultsSetSAXDeserializer();
                 m_resultsSet = deserializer.deserialize(in);
 
@@ -175,11 +194,10 @@
     @Override
     public IDfQueryStatus getQueryStatus() throws DfException {
         IDfQueryStatus r_queryStatus = null;
-        // A page count above 1 means page index 1, the status page, exists.
-        if (m_queryStatus == null && getPageCount() > 1) {
+        if (m_queryStatus == null && isContentPageStored(STATUS_PAGE)) {
             InputStream in = null;
             try {
-                in = getContentEx(null, 1);
+                in = getContentEx(null, STATUS_PAGE);
                 m_queryStatus = new DfQueryStatus(in);
             } catch (IOException ioe) {
                 throw new DfException(ioe);
@@ -219,7 +237,7 @@
                 if (isLegacy()) {
                     m_smartListDefinition = queryManager.convertSmartListDefinition(this);
                 } else {
-                    in = getContentEx(null, 0);
+                    in = getContentEx(null, DEFINITION_PAGE);
                     m_smartListDefinition = queryManager.loadSmartListDefinition(in);
                 }
                 // Resolves query_type, deriving it from the loaded definition when the attribute
@@ -287,7 +305,9 @@
     }
 
     /**
-     * Saves the current search to the given location.
+     * Saves the current search to the given location. If a cached part of the search cannot be
+     * serialized, the save that is running stops with a DfException and leaves the content pages as
+     * they were.
      *
      * @param location       The folder to link the smart list to when it is new.
      * @param withResults    True if the results stored in the smart list should be saved as well, false if only the
@@ -351,15 +371,14 @@
 
     @Override
     protected synchronized void doSave(boolean keepLock, String versionLabels, Object[] extendedArgs) throws DfException {
-        // A results set cannot be saved without a query status; storeStatusContent writes that
-        // status to page 1, next to the results on page 2.
+        // A results set cannot be saved without a query status; storeSmartListPages puts that
+        // status on page 1, next to the results on page 2.
         if (m_resultsSet != null && m_queryStatus == null) {
             throw new IllegalArgumentException("Trying to save a search with results without a query status");
         }
-        // Pages are written in index order 0, 1, 2, each only when its cached part is present.
-        storeSmartListDefContent();
-        storeStatusContent();
-        storeResultscontent();
+        // A serialization failure leaves this method here, before the superclass save can persist
+        // an object whose pages do not belong together.
+        storeSmartListPages();
 
         // getResultsCount may return the cached field rather than the attribute, so this copies
         // the in-memory count onto the object before it is persisted.
@@ -369,56 +388,91 @@
         super.doSave(keepLock, versionLabels, extendedArgs);
     }
 
-    private void storeSmartListDefContent() throws DfException {
-
-        if (m_smartListDefinition != null) {
+    /**
+     * Sets the content pages from the cached parts. Every part is serialized before the first page
+     * is set, so a part that cannot be serialized leaves all the pages as they were.
+     */
+    private void storeSmartListPages() throws DfException {
+        ByteArrayOutputStream definitionPage = serializeSmartListDef();
+        ByteArrayOutputStream statusPage = serializeQueryStatus();
+        ByteArrayOutputStream resultsPage = serializeResultsSet();
+
+        // Pages are set in index order 0, 1, 2, each only when its part has been serialized.
+        if (definitionPage != null) {
             // Setting dm_internal here is what makes isLegacy return false once a definition has
             // been stored.
-            setContentType("dm_internal");
-            ByteArrayOutputStream out = new ByteArrayOutputStream(CONTENT_BUFFER_SIZE);
-            try {
-                ((DfSmartListDefinition) m_smartListDefinition).save(out);
-                setContentEx(out, "dm_internal", 0);
-            } catch (IOException ioe) {
-                // No IOE should be thrown as this is a ByteArrayOutputStream, just in case...
-                if (DfSmartList.class.desiredAssertionStatus()) {
-                    // With assertions disabled the exception is dropped and the page is left
-                    // unchanged.
-                    throw new AssertionError("Unexpected IOException while saving a dm_smart_list: " + ioe);
-                }
-            }
-        }
-    }
-
-    private void storeStatusContent() throws DfException {
-        if (m_queryStatus != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(CONTENT_BUFFER_SIZE);
-            try {
-                saveQueryStatus((DfQueryStatus) m_queryStatus, out);
-                setContentEx(out, "dm_internal", 1);
-            } catch (IOException ioe) {
-                // No IOE should be thrown as this is a ByteArrayOutputStream, just in case...
-                if (DfSmartList.class.desiredAssertionStatus()) {
-                    throw new AssertionError("Unexpected IOException while saving a dm_smart_list: " + ioe);
-                }
-            }
-        }
-    }
-
-    private void storeResultscontent() throws DfException {
-        // Results are written only when saving results is enabled and a set is cached.
-        if (m_isWithSavedResults && m_resultsSet != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(CONTENT_BUFFER_SIZE);
-            try {
-                saveResultSet(m_resultsSet, out);
-                setContentEx(out, "dm_internal", 2);
-            } catch (IOException ioe) {
-                // No IOE should be thrown as this is a ByteArrayOutputStream, just in case...
-                if (DfSmartList.class.desiredAssertionStatus()) {
-                    throw new AssertionError("Unexpected IOException while saving a dm_smart_list: " + ioe);
-                }
-            }
-        }
+            setContentType(PAGE_FORMAT);
+            setContentEx(definitionPage, PAGE_FORMAT, DEFINITION_PAGE);
+        }
+        if (statusPage != null) {
+            setContentEx(statusPage, PAGE_FORMAT, STATUS_PAGE);
+        }
+        if (resultsPage != null) {
+            setContentEx(resultsPage, PAGE_FORMAT, RESULTS_PAGE);
+        }
+    }
+
+    /**
+     * @return The serialized smart list definition, or null if no definition is cached.
+     */
+    private ByteArrayOutputStream serializeSmartListDef() throws DfException {
+        if (m_smartListDefinition == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CONTENT_BUFFER_SIZE);
+        try {
+            ((DfSmartListDefinition) m_smartListDefinition).save(out);
+        } catch (IOException ioe) {
+            throw serializationFailure("definition", ioe);
+        }
+        return out;
+    }
+
+    /**
+     * @return The serialized query status, or null if no status is cached.
+     */
+    private ByteArrayOutputStream serializeQueryStatus() throws DfException {
+        if (m_queryStatus == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CONTENT_BUFFER_SIZE);
+        try {
+            saveQueryStatus((DfQueryStatus) m_queryStatus, out);
+        } catch (IOException ioe) {
+            throw serializationFailure("query status", ioe);
+        }
+        return out;
+    }
+
+    /**
+     * @return The serialized results set, or null unless saving results is enabled and a set is
+     *         cached.
+     */
+    private ByteArrayOutputStream serializeResultsSet() throws DfException {
+        if (!m_isWithSavedResults || m_resultsSet == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CONTENT_BUFFER_SIZE);
+        try {
+            saveResultSet(m_resultsSet, out);
+        } catch (IOException ioe) {
+            throw serializationFailure("results set", ioe);
+        }
+        return out;
+    }
+
+    /**
+     * Wraps a serialization failure so that its message names the part that could not be written.
+     */
+    private static DfException serializationFailure(String part, IOException cause) {
+        return new DfException(new IOException("Cannot serialize the " + part + " of a dm_smart_list: " + cause, cause));
+    }
+
+    /**
+     * Page indexes start at 0, so a page exists when the page count is above its index.
+     */
+    private boolean isContentPageStored(int page) throws DfException {
+        return getPageCount() > page;
     }
 
     @Override
@@ -426,7 +480,7 @@
         boolean legacyValue = false;
         // Any content type other than dm_internal counts as legacy, including an object where no
         // definition has been stored yet.
-        legacyValue = !getContentType().equals("dm_internal");
+        legacyValue = !getContentType().equals(PAGE_FORMAT);
         return legacyValue;
     }
 
